The race sounds choice and the volume slider are forgotten every time the options screen is built. The choice always comes back as entry 0 and the volume always returns to 0.5. Switching into manual or remote-link mode and back also loses what the user picked, because that mode forces the spinner to entry 0. Users who run with crowd sounds have to set them up again at every launch. The race sounds choice and the volume should be remembered like the other race options. A selection forced by a mode lock should not replace the user's own choice.

Every other drop-down on this screen except the pace laps spinner saves its position to preferences in its handleSelection branch, and loadSettings restores it. The race sounds spinner is also an exception. Its branch never writes a preference, and the comment in loadSettings says the spinner has no stored position and is not restored. The volume slider is not stored either. onViewCreated calls volumeSlider.setValue(0.5f) after loadSettings, and setRaceSoundsEnabled(true) also resets it to 0.5f. So a user who picked, say, entry 2 at volume 0.8 gets entry 0 at 0.5 on the next launch. They also get 0.5 every time the option is re-enabled after a mode change.

The mode lock makes this worse. When race sounds are not allowed, setRaceSoundsEnabled(false) moves the spinner to entry 0. The restricted path inside the race sounds branch does the same. Re-enabling the option does not move the spinner off entry 0, so whatever the user had chosen before the lock is gone for the rest of the session.

I want two new preference keys, one for the race sounds position and one for the slider value. They follow the existing naming: "raceoptions_race_sounds" and "raceoptions_race_sounds_volume". They are new keys, so no stored data that already exists changes meaning. The volume uses putFloat and getFloat on the same preferences object the file already writes ints and booleans to. Next to them I add a DEFAULT_VOLUME constant of 0.5f, so the old default lives in one place.

The trickiest part is deciding when the position may be written. If I stored every position the branch sees, the entry 0 forced by a mode lock would overwrite the real choice. That would defeat half the point. Two conditions separate user choices from forced ones. First, setRaceSoundsEnabled(false) disables the spinner right after it calls setSelection(0). The selection callback for that forced entry is normally delivered after the current call finishes, so by then raceSoundsSpinner.isEnabled() is probably false. Second, in manual or remote-link mode, entry 0 is the only choice the branch accepts anyway. Storing it there would only erase the camera-mode preference. So I write the position only when the spinner is enabled and the mode is not restricted. A user who picks "off" themselves in an allowed mode still gets 0 stored, which is correct.

The mode check now appears in the race sounds branch, in loadSettings and in setRaceSoundsEnabled. I am pulling the race sounds check into a small static helper, raceSoundsRestricted, instead of copying the two-part runMode comparison three times. The countdown branch has the same comparison for rolling starts. I leave it alone because it is not part of this feature.

Restoring on load follows the pattern of the other spinners. handleSelection with a stored position moves the spinner, and the selection callback applies the value. I call it only when the stored position is above 0 and the mode allows race sounds. Entry 0 is what a freshly inflated spinner already shows. Calling handleSelection with 0 would run the branch at once, stopping and restarting background sounds. The first layout callback would then run it a second time. In a restricted mode I leave the spinner alone and show no error. The existing restricted path calls showError without checking AppGlobals.initialized, so restoring a forbidden choice at start-up would pop an error for no reason. I also clamp the stored position to the spinner's count. This is a new key, and a shorter values array later must not send an out-of-range index into array[position].

For the volume, I store it in the slider's change listener only when fromUser is true. Programmatic restores pass through without writing anything back. Accessibility and keyboard changes still get stored, which would not happen if I only saved in onStopTrackingTouch. The value is read through a savedVolume helper that clamps it between getValueFrom and getValueTo, because the material slider refuses values outside its range. Stored values come from the slider itself, so they already fit its step size.

setRaceSoundsEnabled(true) now uses savedVolume instead of 0.5f. If the mode allows race sounds and the saved position differs from the current one, it also selects the saved position. The selection callback then sets raceSoundsValue, brightens the volume row and calls playBackgroundSounds. In that case the "none" check on the stale raceSoundsValue is skipped, because the callback corrects the row anyway. When no restore happens, the existing "none" check still runs as before. Main3Activity calls this method only when raceSoundsValue is not null. That keeps the equals call safe, and the new code does not change it.

For callers, the visible difference is this: re-enabling race sounds can now bring back a non-zero choice and start the background sounds. Before, the spinner stayed on entry 0. That is the intended outcome. One ordering question still has to be checked. If Main3Activity calls setRaceSoundsEnabled(true) before it updates runMode, raceSoundsRestricted still reports the old mode and the restore is skipped. The spinner then stays on entry 0, as today. Nothing is lost, because the stored choice remains for the next launch.

First example. In camera mode the user picks entry 2 and drags the volume to 0.8, then restarts. Today loadSettings never touches the race sounds spinner, the initial callback reports entry 0, and onViewCreated puts the slider back to 0.5. With the change, loadSettings sees a stored 2 in an allowed mode and moves the spinner there. The callback turns sounds on, and onViewCreated sets the slider to the stored 0.8. The listener copies 0.8 into Main3Activity.volume without writing it again.

Second example. The same user switches to manual mode. setRaceSoundsEnabled(false) forces entry 0 and disables the spinner. The callback runs the position-0 path and stops the crowd stream, but it writes nothing because the spinner is disabled and the mode is restricted. The stored 2 survives. Back in camera mode, setRaceSoundsEnabled(true) selects entry 2 and sets the slider to 0.8, where today it would show entry 0 at 0.5.

The comments need matching fixes. The setRaceSoundsEnabled doc no longer resets the volume to 0.5. The loadSettings note about race sounds not being restored becomes false. The onViewCreated comment should say the saved volume is applied, not a fixed value. The forced-off paths should say they leave the stored choice intact.

A test should pin down four things. A stored position and volume come back after loadSettings in an allowed mode. In manual mode, a stored position is neither applied nor overwritten. A forced entry 0 from setRaceSoundsEnabled(false) does not replace the stored value. An out-of-range stored position or volume falls back to 0 or to the slider bounds.

@@ -80,10 +80,50 @@
     public static Slider volumeSlider;
     public static String raceSoundsValue;
     public static LinearLayout raceSoundsCell, raceSoundsVolumeCell;
-
-    /**
-     * Enabling restores full opacity and resets the volume to 0.5; disabling forces the spinner to
-     * entry 0 and dims both rows to one third opacity.
+    /**
+     * Preference keys for the race sounds choice and its volume. The stored position is the one
+     * the user last picked while race sounds were allowed; it survives the entry 0 forced in
+     * manual or remote-link mode.
+     */
+    private static final String PREF_RACE_SOUNDS = "raceoptions_race_sounds";
+    private static final String PREF_RACE_SOUNDS_VOLUME = "raceoptions_race_sounds_volume";
+    /**
+     * Volume used until the user moves the slider for the first time.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Race sounds are refused in manual and remote-link mode, the same modes that refuse a
+     * rolling start.
+     */
+    private static boolean raceSoundsRestricted() {
+        return Main3Activity.runMode == Main3Activity.RunMode.mode_manual || Main3Activity.runMode == Main3Activity.RunMode.mode_remotelink;
+    }
+
+    /**
+     * Stored volume, kept inside the slider's range so an out-of-range value never reaches
+     * setValue.
+     */
+    private static float savedVolume() {
+        float value = AppGlobals.prefs.getFloat(PREF_RACE_SOUNDS_VOLUME, DEFAULT_VOLUME);
+        if (value < volumeSlider.getValueFrom()) value = volumeSlider.getValueFrom();
+        if (value > volumeSlider.getValueTo()) value = volumeSlider.getValueTo();
+        return value;
+    }
+
+    /**
+     * Stored race sounds position, or 0 when none is stored or it no longer fits the spinner.
+     */
+    private static int savedRaceSoundsPosition() {
+        int position = AppGlobals.prefs.getInt(PREF_RACE_SOUNDS, 0);
+        if (position < 0 || position >= raceSoundsSpinner.getCount()) return 0;
+        return position;
+    }
+
+    /**
+     * Enabling restores full opacity, the saved volume and, when the current mode allows race
+     * sounds, the saved race sounds choice; disabling forces the spinner to entry 0 and dims both
+     * rows to one third opacity. The forced entry 0 leaves the saved choice in place.
      */
     public static void setRaceSoundsEnabled(boolean enable_option) {
         AppGlobals.logDebug(":::FragRaceOptions", "enable_race_sounds_selection: " + enable_option);
@@ -92,19 +132,28 @@
             raceSoundsSpinner.setEnabled(true);
             raceSoundsCell.setAlpha(1.0f);
             volumeSlider.setEnabled(true);
-            volumeSlider.setValue(0.5f);
+            // fromUser is false here, so the change listener updates Main3Activity.volume
+            // without storing the value again.
+            volumeSlider.setValue(savedVolume());
             raceSoundsVolumeCell.setAlpha(1.0f);
+            int saved = savedRaceSoundsPosition();
+            if (!raceSoundsRestricted() && saved != raceSoundsSpinner.getSelectedItemPosition()) {
+                // Bring back the choice made before the option was locked; the selection callback
+                // sets raceSoundsValue, the volume row and the background sounds.
+                raceSoundsSpinner.setSelection(saved);
+            }
             // raceSoundsValue is set only by the race-sounds branch of handleSelection, so that
             // branch must have run before the sounds are enabled; a "none" choice keeps the volume
             // row dimmed even when the option is allowed.
-            if (raceSoundsValue.equals("none")){
+            else if (raceSoundsValue.equals("none")){
                 volumeSlider.setEnabled(false);
                 raceSoundsVolumeCell.setAlpha(.33f);
             }
         }
         else {
             // Position 0 is the "off" entry, the same one the race-sounds branch of
-            // handleSelection treats as sounds off.
+            // handleSelection treats as sounds off. The spinner is disabled before that branch
+            // sees the forced entry, so the stored choice is not overwritten.
             raceSoundsSpinner.setSelection(0);
             raceSoundsSpinner.setEnabled(false);
             raceSoundsCell.setAlpha(.33f);
@@ -204,7 +253,7 @@
         paceLaps = 0;
         // Each call passes a stored position, for example 2 for the countdown. If the spinner sits
         // elsewhere, handleSelection only moves it, and the selection callback then applies the
-        // value. The race sounds spinner has no stored position and is not restored here.
+        // value. The race sounds spinner is restored after the others, below.
         handleSelection(countdownSpinner,  AppGlobals.prefs.getInt("raceoptions_countdown_length", 2));
         handleSelection(gateLightsSpinner,  AppGlobals.prefs.getInt("raceoptions_gatelights_direction", 2));
         handleSelection(startEndSoundsSpinner,  AppGlobals.prefs.getInt("raceoptions_racestartend_sounds", 1));
@@ -212,6 +261,14 @@
         handleSelection(raceSummarySpinner,  AppGlobals.prefs.getInt("raceoptions_race_summary", 1));
         handleSelection(paceLapsSpinner,  AppGlobals.prefs.getInt("raceoptions_number_pacelaps", 1));
         handleSelection(announcerSpinner, AppGlobals.prefs.getInt("raceoptions_announcer", 1));
+        // A stored race sounds choice is restored only where race sounds are allowed, and only
+        // when it is not entry 0, which the freshly inflated spinner already shows. In manual or
+        // remote-link mode the spinner stays on entry 0 and the stored choice waits for a mode
+        // that allows it, without an error message at start-up.
+        int savedRaceSounds = savedRaceSoundsPosition();
+        if (savedRaceSounds > 0 && !raceSoundsRestricted()) {
+            handleSelection(raceSoundsSpinner, savedRaceSounds);
+        }
 
         // attach click listeners
         falseStartSwitch.setOnClickListener(this);
@@ -233,6 +290,10 @@
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 Main3Activity.volume = value;
+                // Only the user's own moves are stored; programmatic restores pass through.
+                if (fromUser) {
+                    AppGlobals.prefs.edit().putFloat(PREF_RACE_SOUNDS_VOLUME, value).apply();
+                }
                 AppGlobals.logDebug(":::FragRaceOptions", "onProgressChanged: " + Main3Activity.volume);
             }
         });
@@ -290,9 +351,9 @@
         // events.
         verbose = false;
         loadSettings();
-        // The change listener is already attached, so a change in value here also sets
-        // Main3Activity.volume.
-        volumeSlider.setValue(0.5f);
+        // The change listener is already attached, so restoring the saved volume here also sets
+        // Main3Activity.volume; fromUser is false, so the value is not stored again.
+        volumeSlider.setValue(savedVolume());
     }
 
     // called when a selection is made or when initialized
@@ -411,10 +472,10 @@
 
         else if (parent == raceSoundsSpinner) {
             // prevent selection if in manual or link mode
-            if (position != 0 && (Main3Activity.runMode == Main3Activity.RunMode.mode_manual || Main3Activity.runMode == Main3Activity.RunMode.mode_remotelink))
+            if (position != 0 && raceSoundsRestricted())
             {
                 // Forcing entry 0 raises another selection callback, which runs the position-0
-                // path below and stops the crowd sound.
+                // path below and stops the crowd sound without replacing the stored choice.
                 raceSoundsSpinner.setSelection(0, true);
                 raceSoundsOn = false;
 
@@ -425,6 +486,12 @@
                 return;
             }
             String[] raceSoundsOptions = getResources().getStringArray(R.array.raceoptions_race_sounds_values);
+            // Only choices made while the option is allowed and the spinner is enabled are stored.
+            // An entry 0 forced by a mode lock arrives while the spinner is disabled or the mode is
+            // restricted, so the saved choice stays for the next allowed mode or launch.
+            if (raceSoundsSpinner.isEnabled() && !raceSoundsRestricted()) {
+                AppGlobals.prefs.edit().putInt(PREF_RACE_SOUNDS, position).apply();
+            }
             // raceSoundsOn is set true first and then cleared again on the position-0 path, so
             // only entry 0 counts as off.
             raceSoundsValue = raceSoundsOptions[position];
